The two GET helpers only turn spaces into %20 before building the request; every other character in the URL is passed through as it is. Callers build query strings from user and server data such as device names and city names. Chinese text therefore cannot reach the server intact, and a character like | or " makes the request fail and return null. GET requests should send any URL callers build today unchanged if it is already valid, and percent-encode non-ASCII text as UTF-8. Characters a URI cannot hold should be encoded rather than causing the request to fail.

Today getResponse and getLongResponse prepare the URL the same way. Each calls url.replace(" ", "%20") and passes the result straight to new HttpGet(url). That constructor parses the string as a URI. Any character the parser rejects throws, the surrounding catch prints the stack trace, and the method returns null. Callers cannot tell that from an ordinary network failure. getLongResponse also logs it as a connection exception, which is misleading.

The request URLs are assembled with String.format from pieces like objectid, the user-and-password string, newsType, city and a page number. Some of those values, city in particular, are probably Chinese text. Characters outside ASCII either make it past the URI parser and are then written onto the request line in a charset that cannot represent them, or they are rejected. In both cases the server does not receive the value the user chose. ASCII characters that a URI may not contain, such as |, ", <, >, \, ^, `, {, }, control characters and tabs, always make the constructor throw. The only escaping the code does is for spaces, and that is the cause.

What I want is one escaping step that both GET helpers use in place of the space replacement. It walks the string by code point. It keeps every printable ASCII character that may legally appear in a URI. That includes the reserved delimiters / ? & = : # and the % sign, so query separators still work and any %XX a caller already wrote is not encoded a second time. Everything else is turned into the UTF-8 bytes of that code point, each written as %XX in upper-case hex. Spaces fall into that group and still come out as %20, exactly as before. For any URL that worked until now, the bytes on the wire stay the same.

I considered two alternatives. URLEncoder.encode on the whole URL would also encode the slashes, the question mark and the ampersands, which breaks the URL. Using it on single parameters would have to happen in every caller, because the callers hand over finished URLs. Another option is the multi-argument URI constructor, which quotes illegal characters. But it needs the URL split into scheme, host, path and query first, and it leaves non-ASCII characters unescaped, which is part of the problem here. A small loop over code points is simpler and covers both cases.

Working by code point and not by char matters for characters outside the Basic Multilingual Plane. Their two surrogate chars must be encoded together into one four-byte UTF-8 sequence. Character.charCount gives the width to step over, and substring of that width is passed to getBytes("UTF-8"). getBytes with a charset name declares UnsupportedEncodingException, so the helper declares it and the file needs that import. The exception cannot actually occur for UTF-8. If it did, it would land in the existing catch (Exception e) blocks of the two callers and produce the usual null.

A null url currently throws a NullPointerException from url.replace inside the try, and the caller gets null. With the helper, the exception comes from url.length() at the same point, still inside the try, so the result is unchanged. An empty string gives an empty string, and HttpGet then fails just as it does now.

Two examples. A URL ending in "&city=北京" currently either fails or sends mangled bytes. With the new step it ends in "&city=%E5%8C%97%E4%BA%AC": 北 is U+5317, encoded as E5 8C 97, and 京 is U+4EAC, encoded as E4 BA AC. A URL containing "name=a|b c" currently throws in the HttpGet constructor, so the method returns null. With the change it is sent as "name=a%7Cb%20c" and the request goes out. The server most likely decodes percent-escapes as UTF-8, which is the usual default. I do not change the form-encoded POST bodies, which already declare UTF-8.

The comment above the replacement in getResponse says that only spaces are escaped and everything else goes out as given. After the change that is false, so I rewrite it to describe the new rule, keeping the "a b" to "a%20b" example because it still holds. getLongResponse only needs its replacement line swapped. Its javadoc says it follows the same flow as getResponse, and that stays true. The POST helpers also take URLs from callers, but those are fixed endpoint addresses with data in the body. Widening the change to them is not what this fix is about.

A hex lookup table kept next to the helper avoids Integer.toHexString and its padding problems. Each byte is masked with 0x0F after the shift, so negative bytes from multi-byte sequences produce correct digits, not sign-extended ones.

Tests should pin down several cases. A plain ASCII URL with slashes, ?, & and = comes back identical. A space becomes %20. A pre-existing %2F is left alone. A pipe becomes %7C and a double quote becomes %22. "北京" becomes "%E5%8C%97%E4%BA%AC". A character outside the BMP, such as U+1F600, becomes a single "%F0%9F%98%80" and not two separately encoded halves. A tab becomes %09.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,6 +53,33 @@
 	 */
 	public static String PATH="http://www.tracker.example/m/i/";
 	
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Percent-encodes, as UTF-8, every character that may not stand in a URI as written: spaces,
+	 * control characters, characters outside ASCII and " < > \ ^ ` { | }. Reserved delimiters and
+	 * the % of existing escapes are kept, so a URL that is already valid comes back unchanged.
+	 */
+	private static String escapeUrl(String url) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder(url.length());
+		for (int i = 0; i < url.length(); ) {
+			int cp = url.codePointAt(i);
+			int len = Character.charCount(cp);
+			if (cp > 0x20 && cp < 0x7F && "\"<>\\^`{|}".indexOf(cp) < 0) {
+				sb.append((char) cp);
+			} else {
+				byte[] bytes = url.substring(i, i + len).getBytes("UTF-8");
+				for (byte b : bytes) {
+					sb.append('%');
+					sb.append(HEX[(b >> 4) & 0x0F]);
+					sb.append(HEX[b & 0x0F]);
+				}
+			}
+			i += len;
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Uses a 30 s connect timeout and a 60 s read timeout, and returns null rather than throwing
 	 * on failure.
@@ -64,9 +92,10 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 				mClient.set(new DefaultHttpClient(httpParameters));
 				
-				// Only spaces are escaped, so "a b" is sent as "a%20b" and all other characters go
-				// out as given.
-				url = url.replace(" ", "%20");
+				// Spaces, control characters, characters a URI may not hold and everything outside
+				// ASCII are percent-encoded as UTF-8, so "a b" is sent as "a%20b"; reserved
+				// characters and existing %XX escapes go out as given.
+				url = escapeUrl(url);
 				HttpGet getMethod = new HttpGet(url);
 				HttpResponse response = mClient.get().execute(getMethod);
 				StatusLine statusLine = response.getStatusLine();
@@ -100,7 +129,7 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 150000);
 				mClient.set(new DefaultHttpClient(httpParameters));
 				
-				url = url.replace(" ", "%20");
+				url = escapeUrl(url);
 				HttpGet getMethod = new HttpGet(url);
 				HttpResponse response = mClient.get().execute(getMethod);
 				StatusLine statusLine = response.getStatusLine();
